When a news post's `content` list has entries but none of them can be displayed, for example a single video with a blank URL, the post appears as text with no media. Its text item is still created with `adaptTextSize` set to false, as if media were shown above it. A post with an empty `content` list looks the same to the reader but gets true. Text size adaptation should depend on whether the post actually displays any media. Which entries are displayed, their order and the items built for them must stay the same.

The news branch answers the question "does this post have media?" in two different ways. The loop over `content` is strict: an entry yields an item only if it is a `ContentEntity`, its `url` is not blank, and its `type` is a photo, video, vine or animated GIF. The text item asks a looser question, because `adaptTextSize` is simply `content.isEmpty()`. Any entry in the list makes that false, including one the loop has just skipped.

The two answers differ exactly when `content` is non-empty and every entry in it is skipped. The comment above the text item even says that such a post still counts as non-empty. That describes the behaviour accurately, but I don't think it is a behaviour worth keeping. The flag is about how the text is presented, and presentation should follow what is on the screen, not what arrived in the list.

Take a post with the description "Trade confirmed" and one entry of type `VIDEO` whose `url` is an empty string. Today the loop adds nothing for that entry, so the text item directly follows the header, and `content.isEmpty()` is false, so `adaptTextSize` is false. The same description with an empty `content` list gives the same sequence of items but with `adaptTextSize` true. With the new lines, the media list is empty in both cases, so both posts get true.

Now take a post with a blank-URL video followed by a photo with a valid URL. Today the video is skipped, the photo becomes a `TwitterContentImageItem`, and `adaptTextSize` is false. With the new lines the media list holds that one image item, so `adaptTextSize` is still false. The result only moves for posts where nothing is displayed, which is the scope I want.

The cause is that the loop pushes its results straight into `items` and keeps no separate record of what it produced. By the time the text item is built, the branch can only look at the raw list. So I want the media items as a value of their own: build them first, append them to `items`, and let `adaptTextSize` be `mediaItems.isEmpty()`. The flag then comes from the very list that is displayed, and the two can't disagree again.

There are smaller ways to do it. Checking whether `items` holds only the header by comparing its size with 1 would work today, but it would break silently as soon as another item was placed before the text. Asking `content.any` with the display conditions repeated would put the same rule in two places, which is how this kind of mismatch starts. A boolean set inside the loop would be correct, but it would be one more piece of mutable state to keep in step with each `items.add`.

I prefer a private extension on `News`, `mapToMediaItems`, that returns the media items in order. Making it an extension on `News` keeps `serverId` and `content` directly reachable, so I don't have to pass the id along as a parameter. It also leaves the main branch reading as header, media, text, footer. Being private, it adds nothing for other files to depend on.

Inside the helper, the blank check on `url` applies equally to photos and to the three video kinds, so it can be made once, together with the `ContentEntity` check. After that a `when` on `entry.type` picks the item. This also gets rid of the `or` and `and` operators, which needed a comment to explain that they behave like `||` and `&&` here. The accepted types and the URL condition are the same as before: a photo needs a non-blank URL, so do the video kinds, and every other type gives null.

Using `mapNotNull` keeps the order of `content` and drops the skipped entries, which is what the loop does now. An entry that isn't a `ContentEntity` is dropped by the first check, as it is today. The arguments given to `TwitterContentImageItem` and `TwitterContentVideoItem` stay as they are, including `previewUrl` for the video's image and the `toFloat()` conversion of the aspect ratio. Since `addAll` runs where the loop ran, the media still sits between the header and the text.

A post with no description is unaffected, because no text item is created for it and the flag is never used. The visible effect for the remaining posts depends on what `TwitterContentTextItem` does with `adaptTextSize`. It probably picks a text size suited to a post without media, and that is worth confirming on a device with a post whose only entry has a blank URL. The value passed for such a post is the only result that callers of `mapToViewItems` should notice.

The comments have to move with the logic. The one saying that the check uses the raw `content` list becomes false, so it should now say that skipped entries don't count. The description of which entries are displayable belongs with the helper, without the remark about the bitwise-style operators. The documentation of `mapToViewItems` lists what the article branch leaves out or defaults, so one sentence there about the news text is useful too.

A test should pin down the flag for four shapes of `content`: empty, only a blank-URL video, only an entry of an unsupported type, and a blank-URL video plus a valid photo. The first three should give true and the last false. It should also check that in the mixed case the result is still header, image, text and footer in that order, and that a valid video, vine and animated GIF each still yield a video item. Whether the test can read `adaptTextSize` from the text item directly still has to be checked; if it can't, that property probably needs to be readable from the test.

@@ -28,7 +28,8 @@
 /**
  * Returns null for any other Entity subtype, so callers must handle that. In the article branch,
  * `listOfNotNull` drops the cover when `isHasCover` is false and the story row when `story` is
- * null. Missing like info becomes zeros.
+ * null. Missing like info becomes zeros. In the news branch, the text adapts its size only when no
+ * media item is displayed with it.
  */
 fun Entity.mapToViewItems(isSocialFeed: Boolean): List<Item<*>>? = when (this) {
     is InstantArticle -> listOfNotNull(
@@ -55,42 +56,19 @@
             )
         )
 
-        // Only ContentEntity entries with a non-blank URL are shown. A photo becomes an image
-        // item; a video, vine or animated GIF becomes a video item; other types are skipped. For
-        // example, a blank-URL video plus a valid photo yields header, image, text and footer. The
-        // `or` and `and` operators evaluate every side, but give the same result as `||` and `&&`.
-        content.forEach {
-            if (it is ContentEntity) {
-                if (it.type == ContentType.PHOTO && !it.url.isBlank()) {
-                    items.add(
-                        TwitterContentImageItem(
-                            eventId = serverId,
-                            imageUrl = it.url,
-                            aspectRatio = it.aspectRatio.toFloat()
-                        )
-                    )
-                } else if (((it.type == ContentType.VIDEO) or (it.type == ContentType.VINE) or (it.type == ContentType.ANIMATED_GIF)) and !it.url.isBlank()) {
-                    items.add(
-                        TwitterContentVideoItem(
-                            eventId = serverId,
-                            videoUrl = it.url,
-                            imageUrl = it.previewUrl,
-                            aspectRatio = it.aspectRatio.toFloat()
-                        )
-                    )
-                }
-            }
-        }
+        // Kept as a separate list because the text item below depends on whether it is empty.
+        val mediaItems = mapToMediaItems()
+        items.addAll(mediaItems)
 
-        // `adaptTextSize` checks the raw `content` list. A post whose entries were all skipped
-        // above still counts as non-empty.
+        // `adaptTextSize` depends on the media that is really displayed. A post whose `content`
+        // entries were all skipped is treated like a post without any entries.
         description?.let {
             items.add(
                 TwitterContentTextItem(
                     eventId = serverId,
                     sourceType = TwitterContentTextItem.SourceType.News,
                     description = it,
-                    adaptTextSize = content.isEmpty()
+                    adaptTextSize = mediaItems.isEmpty()
                 )
             )
         }
@@ -109,6 +87,34 @@
 }
 
 /**
+ * Returns one item per displayable entry of `content`, in the order of that list. Only
+ * ContentEntity entries with a non-blank URL are displayable. A photo becomes an image item; a
+ * video, vine or animated GIF becomes a video item; other types are skipped. For example, a
+ * blank-URL video plus a valid photo yields a single image item, and a blank-URL video alone
+ * yields an empty list.
+ */
+private fun News.mapToMediaItems(): List<Item<*>> = content.mapNotNull { entry ->
+    if (entry !is ContentEntity || entry.url.isBlank()) {
+        null
+    } else {
+        when (entry.type) {
+            ContentType.PHOTO -> TwitterContentImageItem(
+                eventId = serverId,
+                imageUrl = entry.url,
+                aspectRatio = entry.aspectRatio.toFloat()
+            )
+            ContentType.VIDEO, ContentType.VINE, ContentType.ANIMATED_GIF -> TwitterContentVideoItem(
+                eventId = serverId,
+                videoUrl = entry.url,
+                imageUrl = entry.previewUrl,
+                aspectRatio = entry.aspectRatio.toFloat()
+            )
+            else -> null
+        }
+    }
+}
+
+/**
  * Milliseconds are divided by 1000 with integer truncation, so 1,500,999 ms becomes 1500 s. An
  * InstantArticle's string date is parsed by Joda, which throws if it is malformed. Every other
  * entity gives 0.
